A question can carry answers, or an accepted answer, and still report zero answers and zero answerers. The two counts are returned exactly as they were stored, so a question whose counts were never filled in, or are out of date, reads as unanswered beside its own answers. Neither count should come out lower than what the question itself shows: at least as many answers as it holds, and at least one answerer once it holds any. Counts that are already higher must be reported as given, because the answers held may be only some of them. A negative count should read as zero.

The two count getters return their fields and nothing else. Both fields are plain ints that start at 0, and the comment above them says they are independent of the size of the answers list. A question object can therefore hold three answers and an accepted one while getAnswer_count returns 0. The same object gives two opposite replies to one question, depending on which getter is asked.

The cause is that 0 carries two meanings here. It can mean that nobody has answered, and it can mean that nobody ever set the count. A primitive int cannot tell these apart, and the getter passes the ambiguity on to the caller. When the answers themselves are sitting in the same object, the ambiguity can be settled, yet the present lines never look at them.

This matters because the counts are shown to people. QuestionItemModel formats the answerer count into a label and keeps the answer count for its own use, while QuestionDetailModel loops over the answers and the detail activity builds an item from the accepted answer. A question that reads as unanswered in one place and shows its answers in another is probably what a user would meet whenever the counts are missing or old.

I treat the held answers as a lower bound, not as the true count. If two answers are in the list, at least two exist, so any count below two is wrong. If the count says twelve and the list has two, nothing is contradicted: the list may well be one page or a preview. Taking the larger of the two numbers covers both situations, and it is the strongest claim the object can honestly make.

The obvious alternative is to compute the count from the list outright. That would break the case of a question that carries a large count and few or no answers, which would suddenly drop to the size of the list. Another option is to have setAnswers update answer_count. I do not like that either: the result would depend on the order in which the setters run, and a count set afterwards would overwrite it. Some JSON mappers also fill fields directly and never call a setter, and which way this program's mapper works still has to be checked. Doing the comparison when the count is read works in every one of these cases.

The accepted answer needs some care. It is a separate field, and nothing checks that it also appears in the answers list. If the list is empty and the accepted answer is set, one answer certainly exists, so the held number is one. If the list has entries, I do not add the accepted answer on top. It is most likely one of them, and after parsing it may be a different object with the same content, so a lookup in the list could miss it and count it twice. Overstating would be a new error of the same sort as the one I am fixing.

For answerers the bound is weaker. Three answers may come from three people or from one person answering three times, and telling them apart would need the author of each answer. I do not want this class to rest on that detail of AnswerBean. What is certain is that any answer has somebody behind it, so the answerer count is at least one as soon as one answer is held, and no more than that is claimed.

Take a question with answer_count 0, answerer_count 0, two entries in answers and no accepted answer. Under the present lines getAnswer_count gives 0 and getAnswerer_count gives 0. Under the new lines the held number is 2, so the answer count is the larger of 0 and 2, which is 2, and the answerer count becomes 1. With an empty list and an accepted answer set, the present lines again give 0 and 0, and the new ones give 1 and 1.

Now take answer_count 12 and answerer_count 5 with the same two entries. The present lines give 12 and 5. The new ones compare 12 with 2 and 5 with 1, and give 12 and 5 again. A fresh object has an empty list and no accepted answer, so both counts stay at 0 as they are today.

The answers list can be null, since its setter stores whatever it receives. A count getter that never failed before must not begin to fail because of that, so a null list simply contributes nothing. I also skip null entries when counting, because an empty slot is not evidence of an answer. A list holding a single null entry, with no accepted answer, leaves the stored count alone.

There is one side effect worth naming. Since the held number is never below 0, a negative stored count now reads as 0, where it used to come back as it was. A negative number of answers makes no sense in a label, so I see this as part of the same correction. If some caller uses a negative value as a marker, that would have to be checked, though nothing I know of in the callers does so.

The stored values are not touched. The setters still write exactly what they are given, and the raising happens only on the way out. I add no field, only private methods, so the serialized form of this class is not disturbed. The helpers also avoid a get prefix, so that a mapper that looks at getter names has no reason to take them for properties. Anything that writes this object out through its getters would write the raised count, which is the more accurate number.

Because the list is kept as the caller's own object, later additions to it reach getAnswers already. Reading the held number at the time of the call means they reach the counts as well, and no cached value can go stale. The cost is one pass over the list per read, which is negligible for the answers to a single question. Several comments state the old independence outright, so they have to change along with the behaviour, and the setter comments should say that a value set may be raised when it is read.

A test should pin down the pairs above: zero counts with two answers giving 2 and 1, an accepted answer alone giving 1 and 1, and larger counts coming back untouched. It should also set the count after the answers and before them and expect the same result, use a null list with a positive count, and add an answer to the list after handing it over. A list that contains the accepted answer must not count it twice, which is the case most likely to be broken by a later well-meant change.

@@ -1,9 +1,10 @@
 /*
  * Carries one question as plain fields with snake_case getters and setters: the question text and
  * asker, its grade, course, period and school, its status and target range, the counts, the
- * attachments, its answers and the accepted answer. Nothing is derived between them, so
- * answer_count is not computed from answers, and nothing here checks that accepted_answer is one
- * of answers; each field is only what was set.
+ * attachments, its answers and the accepted answer. The counts are the one place where fields are
+ * read together: a count is never reported lower than what answers and accepted_answer show, so a
+ * question that carries answers does not read as unanswered. Every other field is only what was
+ * set, and nothing here checks that accepted_answer is one of answers.
  */
 package com.nd.slp.faq.network.bean;
 
@@ -14,6 +15,11 @@
 
 /**
  * A question as the FAQ server gives it, with its answers and the accepted one.
+ * <p>
+ * The counts and the answers are separate fields, and either can be filled without the other.
+ * The counts are stored as given; their getters raise them when the answers held here show that
+ * they are too low. They are never lowered to match, since the answers held here may be only
+ * some of those the question has.
  */
 public class QuestionItemBean implements Serializable {
     private String question_id;
@@ -35,7 +41,8 @@
     private String status;
     private String target_range;
     /**
-     * Both counts start at 0 and are stored as given, independent of the size of the answers list.
+     * Both counts start at 0 and are stored as given, so a 0 here can mean "none" as well as
+     * "never set". Read them through their getters, which also look at the answers held here.
      */
     private int answer_count;
     private int answerer_count;
@@ -46,7 +53,8 @@
     private List<AttachmentBean> attachments = new ArrayList<>();
     private List<AnswerBean> answers = new ArrayList<>();
     /**
-     * Starts null and stays null until set, so callers must check it before use.
+     * Starts null and stays null until set, so callers must check it before use. Once set, it
+     * shows that the question has an answer, even when the answers list is empty.
      */
     private AnswerBean accepted_answer;
 
@@ -146,18 +154,32 @@
         this.target_range = target_range;
     }
 
+    /**
+     * The stored count, or the number of answers held here if that is larger. A stored count
+     * above the number held is returned as it is. Never negative.
+     */
     public int getAnswer_count() {
-        return answer_count;
-    }
-
+        return Math.max(answer_count, heldAnswerCount());
+    }
+
+    /**
+     * Stores the count as given; getAnswer_count may still report more if more answers are held.
+     */
     public void setAnswer_count(int answer_count) {
         this.answer_count = answer_count;
     }
 
+    /**
+     * The stored count, but at least 1 once any answer is held here. Several answers can come
+     * from one person, so they raise this count no further than that. Never negative.
+     */
     public int getAnswerer_count() {
-        return answerer_count;
-    }
-
+        return Math.max(answerer_count, heldAnswererCount());
+    }
+
+    /**
+     * Stores the count as given; getAnswerer_count may still report 1 for a stored 0.
+     */
     public void setAnswerer_count(int answerer_count) {
         this.answerer_count = answerer_count;
     }
@@ -178,7 +200,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; later changes to it show through getAnswers.
+     * Keeps the caller's list itself, not a copy; later changes to it show through getAnswers
+     * and in the counts. The stored counts are not touched, so the order in which the counts and
+     * the answers are set makes no difference.
      */
     public void setAnswers(List<AnswerBean> answers) {
         this.answers = answers;
@@ -188,7 +212,37 @@
         return accepted_answer;
     }
 
+    /**
+     * Keeps the answer apart from the answers list; it is not added there.
+     */
     public void setAccepted_answer(AnswerBean accepted_answer) {
         this.accepted_answer = accepted_answer;
     }
+
+    /**
+     * The number of answers this bean can show to exist, which is a lower bound for the real
+     * number. The accepted answer counts only when the list has none: otherwise it is most likely
+     * one of the list, perhaps as a separate object, and adding it could count it twice.
+     */
+    private int heldAnswerCount() {
+        int held = 0;
+        if (answers != null) {
+            for (AnswerBean answer : answers) {
+                if (answer != null) {
+                    held++;
+                }
+            }
+        }
+        if (held == 0 && accepted_answer != null) {
+            held = 1;
+        }
+        return held;
+    }
+
+    /**
+     * The number of answerers this bean can show to exist: 1 if it holds any answer, else 0.
+     */
+    private int heldAnswererCount() {
+        return heldAnswerCount() > 0 ? 1 : 0;
+    }
 }
